The history visitors screen swaps abruptly between the visitor list and the guide when the privilege changes while the screen is away: one replaces the other with no transition. It also builds fresh content after the activity is recreated, for example on rotation, even though the content that was showing has been restored and is still the right kind.

Please make a real switch between list and guide fade. The first content should still appear at once. After recreation, restored content of the right kind should stay in place, and restored content of the wrong kind should fade to the right one.

The screen decides what to show in loadData. It asks SvipLevelBinder.hasPrivilege() and compares the answer with currentFragment. If the fragment showing is of the wrong kind, it produces a new one, and the also block replaces whatever is in fragmentContainer and stores the new fragment in currentFragment. If the kind is already right, the when expression yields null and nothing is committed. That part is sound, and I want to keep it.

The first gap is in the transaction itself. It contains only a replace call, so a privilege gained or lost while the screen was away shows up as a hard cut. This is the one moment when the whole content changes under the user, just after coming back to the screen, so a short fade makes it read as a deliberate change. On the very first load there is nothing to fade from, and an animation there would only make the screen feel slower to open.

The second gap concerns the field that any such rule has to depend on. currentFragment is a plain property initialised to null, so a recreated activity starts with null again. The fragment manager, however, restores the fragments it held before. The present code never asks it, so null means both "nothing has been shown yet" and "something was restored that I do not know about". A fade that relied on currentFragment alone would miss a real switch after recreation, and the needless rebuild of matching content would remain.

Two cases show the difference. Suppose hasPrivilege() returns true and the activity is recreated while a VisitorsListFragment was showing. Today currentFragment is null, the check currentFragment !is VisitorsListFragment is true, and a second VisitorsListFragment replaces the restored one, along with any view state it had recovered. With the new lines, currentFragment is first set to the restored list, the same check is false, the branch yields null and no transaction is committed. Now suppose currentFragment holds a VisitorsGuideFragment and hasPrivilege() has become true. Both versions create a VisitorsListFragment and replace the guide, but only the new one sets fade_in and fade_out for that replacement.

I do the lookup at the start of loadData, and only while currentFragment is null. findFragmentById with the id of fragmentContainer matches the way the fragment was put there, because replace uses the same id. The cast to BaseFragment is a safe one, so an unexpected fragment in the container gives null and the screen falls back to creating a new fragment, as it does today. Overriding onCreate and reading the saved state there would be an alternative, but it would tie this class to the order in which BaseActivity sets things up. Looking from loadData needs no such knowledge, since onResume comes well after fragments are restored.

The transaction moves into a small function that takes the new fragment. It reads currentFragment before overwriting it: non-null means a switch, null means first content. setCustomAnimations has to be called before replace, because it affects only the operations that follow it in the transaction, so I state that in a comment. The two animations are the platform's own resources, which avoids adding resource files for a simple fade.

Recreation and a privilege change can also coincide. If the guide was showing and the privilege arrives before the activity comes back, the lookup finds the guide, the kind check fails, and the list fades in over it. That is the same result as without recreation. The reverse direction goes through the same function, so it fades as well. The privilege decision itself is untouched.

One consequence needs checking. After recreation the restored list is now the one that stays, so it has to load its data from its own lifecycle rather than rely on being newly constructed. That is probably so, since its view is created again anyway, but I should confirm it by rotating the screen. The router maps "/history_visitors" to HistoryVisitorsActivity by class, and nothing about opening the screen changes.

A test should launch the activity with the privilege present, recreate it, and assert that currentFragment is the instance the fragment manager holds for the container, and that this instance did not change during resume. A second test should recreate it with the privilege flipped and expect the other kind. A third should cover a first launch, where the container starts empty and the right kind appears without an animation.

@@ -2,7 +2,10 @@
  * Hosts a screen that shows either a visitor list or a guide fragment, depending on whether
  * SvipLevelBinder reports a privilege. The check runs again on every onResume, so a privilege
  * gained or lost while the screen was away swaps the fragment. currentFragment remembers which
- * kind is showing, so the same kind is not replaced with a fresh copy.
+ * kind is showing, so the same kind is not replaced with a fresh copy. When the activity has been
+ * recreated, currentFragment is first taken from what the fragment manager restored.
+ *
+ * A switch from one kind to the other fades. The first fragment appears without an animation.
  */
 package com.lanlatix.weparty.visitors
 
@@ -25,6 +28,7 @@
         private const val BACK_BUTTON_DEBOUNCE_INTERVAL = 200L
     }
 
+    // Null until loadData has either picked up a restored fragment or shown a new one.
     var currentFragment: BaseFragment? = null
 
     private val binding: FragmentHostBinding by lazy(LazyThreadSafetyMode.NONE) {
@@ -48,10 +52,14 @@
     }
 
     override fun loadData() {
+        if (currentFragment == null) {
+            currentFragment = findRestoredVisitorsContent()
+        }
         when {
             SvipLevelBinder.hasPrivilege() -> {
-                // Null here means the right kind is already shown, so the also block is skipped
-                // and no transaction is committed.
+                // Null here means the right kind is already shown, either by an earlier call or
+                // because it was restored, so the also block is skipped and no transaction is
+                // committed.
                 if (currentFragment !is VisitorsListFragment) {
                     VisitorsListFragment()
                 } else {
@@ -66,10 +74,26 @@
                 }
             }
         }?.also {
-            supportFragmentManager.commit {
-                replace(binding.fragmentContainer.id, it)
-            }
-            currentFragment = it
+            showVisitorsContent(it)
         }
     }
+
+    // Returns the fragment that the fragment manager restored into the container after the activity
+    // was recreated, or null on a first launch.
+    private fun findRestoredVisitorsContent(): BaseFragment? {
+        return supportFragmentManager.findFragmentById(binding.fragmentContainer.id) as? BaseFragment
+    }
+
+    private fun showVisitorsContent(fragment: BaseFragment) {
+        // Without a previous fragment there is nothing to fade from.
+        val isSwitch = currentFragment != null
+        supportFragmentManager.commit {
+            if (isSwitch) {
+                // Has to precede replace, because it only affects the operations that follow it.
+                setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+            }
+            replace(binding.fragmentContainer.id, fragment)
+        }
+        currentFragment = fragment
+    }
 }
